When the server accepts a new mobile number or email, the saved login is only moved to the new value if it matched the old contact read from the account preference. If that preference is blank, the old contact counts as unknown. Neither the account username nor the biometric login follows, even though the activity passes the value it started from. A stray space in a stored value also stops an otherwise equal match. The user ends up with a saved login that still holds the old contact. The old contact should be found in these cases, and the match should tolerate surrounding whitespace.

On a successful reply with code 0, the callback reads the saved biometric username and the account username, then the old contact. For a mobile number it reads "account_mobile_number" with an empty default. For an email it reads "account_email". It then writes the new value into that preference. The old contact is kept in currentContact. Two checks then compare currentContact with the stored "account_username" and with the saved biometric username, using equalsIgnoreCase. Each check is guarded by Validators.isNotEmpty on both sides. When the account username matches, it is rewritten to the new value. When the biometric username matches, BiometricCipherHelper.handleBiometricStatus runs with an UpdateContactDetailsRetryListener, and I know that listener writes the new contact into "preferences_username_key".

The weak point is the source of currentContact. If the stored contact preference is blank, currentContact is "". Both guards then fail, and neither username moves. This can probably happen when the preference was never cached for this account, or was cleared. The server has just accepted the change, so the contact the user logged in with no longer exists. But "account_username" and the biometric login still hold it, and the next login with saved details will probably fail.

The class already holds what it needs. The constructor takes previousValue and keeps it in a final field, but nothing in the class reads it. The activity builds the callback with a previousValue it already has, probably the contact value shown before the change. That makes it a natural stand-in when the stored preference is blank. I prefer the stored preference when it holds something, because that is what the code trusts today. previousValue is only a fallback, so a normal update behaves exactly as before.

A second, smaller gap is in the comparison. equalsIgnoreCase handles case, which matters for emails, but a trailing or leading space on either side breaks the match. Contact values typed by a user and stored as they were typed can easily carry such whitespace. I will compare trimmed values. I will not strip inner spaces or punctuation from phone numbers. That would be guessing at a number format the rest of the app may not share, and it could also move a username that only looks similar.

I will put the fallback in a small instance method, resolvePreviousContact. It returns the stored value when that is non-blank. Otherwise it returns previousValue when that is non-blank, and otherwise "". Both branches, mobile and email, wrap their getPreference call with it. The order stays as it is: the old value is still read before setPreference overwrites it. That matters because the fallback only applies to what was stored before the write. The comment above the mobile branch needs a sentence about the fallback. The comment describing currentContact's default also needs updating, because it now holds either the stored or the fallback value whenever a label matches.

The comparison moves into a static helper, matchesContact. It returns false when either side is null or empty by Validators.isNotEmpty, or when either side is blank after trimming. Otherwise it compares the trimmed values with equalsIgnoreCase. Both username checks call it. This keeps the two checks identical and removes the repeated triple condition. The comment on the username check should mention case and whitespace.

When the contact type matches neither label, I leave currentContact empty. In that case no contact preference is rewritten. Moving a username to a value whose contact preference was never updated would leave the stored details inconsistent. So the fallback deliberately sits inside the two branches, not before them. When previousValue is also blank or null, resolvePreviousContact returns "". matchesContact then refuses to match, so nothing moves, as today. A whitespace-only account username can no longer match a whitespace-only contact, because blank after trimming never matches.

Here is an example with a missing cache. Stored "account_mobile_number" is "", previousValue is "0711222333", "account_username" is "0711222333", and the new value is "0799888777". Today currentContact is "", so the username stays "0711222333" and the biometric handler never runs. With the change, currentContact becomes "0711222333" and matches, so "account_username" becomes "0799888777". If the biometric username was also "0711222333", handleBiometricStatus runs as well.

Here is an example with whitespace. Stored "account_email" is "user@example.com " with a trailing space, and the account username is "USER@example.com". Today equalsIgnoreCase compares the strings with the space and fails. With trimming they match and the username follows the new email. If the stored email were "other@example.com", no match happens either way, so unrelated usernames are never rewritten.

The rest stays put: the dialog dismissal, the debug log of request, the error dialogs for non-zero codes and empty bodies, showUnsuccessfulResponse, and the call to onContactUpdated after the preferences are written. I will also add a short doc comment to previousValue, since it now has a real job. The doc on request stays true, because request is still only logged.

A test should cover several cases. With a blank stored contact and a matching previousValue, "account_username" should be rewritten, and the biometric handler should run when the biometric username also matches. With a non-blank stored contact that differs from previousValue, the stored value should decide, and previousValue should be ignored. With both blank, no username should change. A stored value with surrounding spaces should match its trimmed counterpart. An unrecognised contact type should still rewrite nothing, even when previousValue equals the username.

@@ -31,6 +31,11 @@
      */
     public final UpdateContactDetailsRequest request;
 
+    /**
+     * The contact value the activity had before the change. It stands in for the old contact when
+     * the matching account preference is blank, so the username checks still have something to
+     * compare against.
+     */
     public final String previousValue;
 
     public UpdateContactDetailsCallback(ChangeContactDetailsVerificationActivity activity, UpdateContactDetailsRequest request, String previousValue) {
@@ -54,25 +59,28 @@
                     // reflects the login that was saved.
                     String savedBiometricUsername = PreferenceUtils.getPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "preferences_username_key", null);
                     // Stays empty when the contact type matches neither label, and then no contact
-                    // preference is rewritten below.
+                    // preference is rewritten below. Otherwise it holds the old contact, taken from
+                    // the stored preference or, when that is blank, from previousValue.
                     String currentContact = "";
                     String accountUsername = PreferenceUtils.getPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_username", "");
                     // The type is matched against localized label text, so the activity's contact
                     // type must equal these string resources exactly.
                     if (ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.label_mobilenumber).equals(ChangeContactDetailsVerificationActivity.getContactType(activity))) {
                         // The old value must be read before the next line overwrites it; both
-                        // username checks below compare against this old value.
-                        currentContact = PreferenceUtils.getPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_mobile_number", "");
+                        // username checks below compare against this old value. A blank stored
+                        // number falls back to the value the activity started from.
+                        currentContact = resolvePreviousContact(PreferenceUtils.getPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_mobile_number", ""));
                         PreferenceUtils.setPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_mobile_number", ChangeContactDetailsVerificationActivity.getNewContactValue(activity));
                     } else if (ChangeContactDetailsVerificationActivity.getActivityContext(activity).getString(R.string.label_email).equals(ChangeContactDetailsVerificationActivity.getContactType(activity))) {
-                        currentContact = PreferenceUtils.getPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_email", "");
+                        currentContact = resolvePreviousContact(PreferenceUtils.getPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_email", ""));
                         PreferenceUtils.setPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_email", ChangeContactDetailsVerificationActivity.getNewContactValue(activity));
                     }
-                    // The stored username follows the contact value it was equal to
-                    if (Validators.isNotEmpty(accountUsername) && Validators.isNotEmpty(currentContact) && currentContact.equalsIgnoreCase(accountUsername)) {
+                    // The stored username follows the contact value it was equal to, ignoring case
+                    // and surrounding whitespace
+                    if (matchesContact(accountUsername, currentContact)) {
                         PreferenceUtils.setPreference(ChangeContactDetailsVerificationActivity.getActivityContext(activity), "account_username", ChangeContactDetailsVerificationActivity.getNewContactValue(activity));
                     }
-                    if (Validators.isNotEmpty(savedBiometricUsername) && Validators.isNotEmpty(currentContact) && currentContact.equalsIgnoreCase(savedBiometricUsername)) {
+                    if (matchesContact(savedBiometricUsername, currentContact)) {
                         BiometricCipherHelper.handleBiometricStatus(ChangeContactDetailsVerificationActivity.getActivityContext(activity), new UpdateContactDetailsRetryListener(UpdateContactDetailsCallback.this), 15);
                     }
                     // Called on every success, whether or not the biometric branch ran, and only
@@ -90,6 +98,36 @@
         }
     }
 
+    /**
+     * Returns the stored contact when it holds a value, otherwise previousValue, or an empty
+     * string when neither does. An empty result makes both username checks skip, as before.
+     */
+    private String resolvePreviousContact(String storedContact) {
+        if (Validators.isNotEmpty(storedContact) && !storedContact.trim().isEmpty()) {
+            return storedContact;
+        }
+        if (Validators.isNotEmpty(previousValue) && !previousValue.trim().isEmpty()) {
+            return previousValue;
+        }
+        return "";
+    }
+
+    /**
+     * True when both values are non-blank and equal once surrounding whitespace is dropped,
+     * ignoring case. A blank value never matches, so an unknown old contact moves no username.
+     */
+    private static boolean matchesContact(String username, String contact) {
+        if (!Validators.isNotEmpty(username) || !Validators.isNotEmpty(contact)) {
+            return false;
+        }
+        String trimmedUsername = username.trim();
+        String trimmedContact = contact.trim();
+        if (trimmedUsername.isEmpty() || trimmedContact.isEmpty()) {
+            return false;
+        }
+        return trimmedUsername.equalsIgnoreCase(trimmedContact);
+    }
+
     @Override
     public void onFailure(Call<UpdateContactDetailsResponse> apiCall, Throwable t) {
         // A failed request changes no preference; the spinner closes and a connection error is
